Each chip entry stores its width, height and Y-plane alignments, but nothing turns them into the numbers a caller actually needs. These are the padded stride, the slice height, where the chroma data starts and how large a whole frame buffer must be. Every user has to redo that arithmetic and remember that -1 means "no alignment", and there is no easy way to ask whether a chip's format is planar or semi-planar. The chip table should answer these questions itself for any frame size, including UNKNOWN and NVIDIA_TEGRA3.

Today the enum is a plain lookup table. Each constant carries a MediaCodec colour format, an internal colour-format bit in cColorFormat, and three alignments: widthAlign, heightAlign and yplaneAlign. The field comment says the alignments are powers of two, except that UNKNOWN and NVIDIA_TEGRA3 hold -1. Nothing in the enum uses these numbers. The encoder aligns width and height with a helper elsewhere. Nothing turns yplaneAlign into an offset or a buffer size, although that is the only reason to store it.

That leaves a real gap for anyone who fills an input buffer. For the semi-planar QCOM entries whose yplaneAlign is 2048, the chroma plane does not always start at stride times slice height. It starts at that product rounded up to yplaneAlign, and the frame buffer has to cover that padding. Each caller works this out alone, and the -1 entries are a trap. Feeding -1 into a power-of-two mask trick gives nonsense, so every caller also has to special-case it.

I want the table to answer this itself. alignWidth and alignHeight give the stride and slice height. yPlaneSize gives the padded Y plane. frameSize gives the bytes for a whole YUV420 frame. All four take the frame's width and height. Because they live on the constant, a caller holding a VEChipInfo (as the encoder does in mChipInfo) gets answers that match that chip.

All the rounding goes through one private alignUp. I do not call the outside align helper from here. This file does not use it now, and the -1 convention belongs to this table, so the table should say how -1 is read. alignUp treats any alignment of 1 or less as "no padding" and returns the value unchanged. That covers UNKNOWN, NVIDIA_TEGRA3's yplaneAlign, and the many entries that hold 1. Otherwise it uses division rather than a bit mask: (value + align - 1) / align * align. That stays correct even if a future entry holds an alignment that is not a power of two. A negative size is a caller bug, so alignUp throws IllegalArgumentException instead of quietly rounding it.

For the chroma part I rely on both layouts the table uses being 4:2:0. In semi-planar NV12 or NV21 there is one interleaved UV plane of stride times sliceHeight/2 bytes. In planar YUV420 there are two planes, each a quarter of stride times slice height. Either way the chroma takes half of stride times slice height, so frameSize adds that to yPlaneSize. The table never pads between the U and V planes, so I add no such padding.

Two examples. QCOM_8974 at 1280x720: widthAlign 32 leaves 1280, and heightAlign 32 turns 720 into 736. The Y plane is 1280 × 736 = 942080, which is already a multiple of 2048, so it stays. Chroma is 471040 and frameSize is 1413120. QCOM_8960 at 176x144: stride 176, slice height 160. The raw Y plane of 28160 rounds up to 28672, which is fourteen blocks of 2048. Chroma is 14080 and the frame is 42752. The naive 176 × 144 × 3/2 = 38016 would be short by more than four kilobytes.

Now the -1 entries. NVIDIA_TEGRA3 at 176x144 has width and height alignments of 16, so the size stays 176x144. Its yplaneAlign of -1 means no rounding, so the Y plane is 25344 and the frame is 38016. UNKNOWN has -1 everywhere, so it gives the plain unpadded layout: width × height × 3/2. That is a sensible fallback when VEUtils.matchChip finds nothing.

The second half is the layout query. cColorFormat holds a bit from MV2ColorFormat, and the nested enum's comment says each value is a distinct bit. So I add two masks to MV2ColorFormat. One groups the three planar bits and the other the four semi-planar bits, and isPlanar and isSemiPlanar on the outer enum test cColorFormat against them. The masks are static fields built from the constants' value fields. Static initialisers in an enum run after the constants exist, so this is legal.

There is one trap: UNKNOWN stores -1 in cColorFormat, not MV2ColorFormat.UNKNOWN's zero, and -1 has every bit set. A bare mask test would call UNKNOWN both planar and semi-planar. Both methods therefore first require cColorFormat to be positive, so UNKNOWN answers false to both. Every real entry answers exactly one true: the Tegra and MT entries are planar, the rest semi-planar.

I considered a single method returning a layout enum. But the table only distinguishes planar from semi-planar, and two booleans fit how the class already exposes plain ints. I also leave the constants, their field values and toString untouched. VEMediaEncoder's use of widthAlign and heightAlign, and the setChipType calls that pass a constant's type, keep working exactly as before. All of this is purely additive.

Comments need care. The file header gains a sentence saying the entries can now compute padded sizes. The alignment field comment must say the size helpers read -1 as no padding, otherwise it would suggest -1 is never handled. The MV2ColorFormat comment mentions the masks.

A test should check the three worked sizes above (QCOM_8974 at 1280x720, QCOM_8960 and NVIDIA_TEGRA3 at 176x144). It should check UNKNOWN's frameSize is width × height × 3/2, that UNKNOWN is neither planar nor semi-planar, and that every other constant is exactly one of the two. It should also check that a negative width throws. Int overflow is only a worry far past any real video size, so I keep int to match the fields.

@@ -2,7 +2,8 @@
  * Maps each lower-case chip name to the MediaCodec colour format, the matching internal
  * colour-format bit, and width, height and Y-plane alignments. VEUtils.matchChip finds an entry by
  * exact name and falls back to UNKNOWN. Most entries use semi-planar NV12 or NV21, while the Tegra
- * and MT chips use planar YUV420.
+ * and MT chips use planar YUV420. Each entry can also work out its padded stride, slice height,
+ * Y-plane size and whole-frame buffer size for a given frame size, and report its plane layout.
  */
 package evmetia.vemediacodec.common;
 
@@ -69,7 +70,8 @@
 	public final int cColorFormat;//MV2VProcessor's ColorFormat
 	/**
 	 * The alignments here are 1, 16, 32, 64 or 2048, all powers of two as VEUtils.align needs;
-	 * UNKNOWN and NVIDIA_TEGRA3 hold -1 instead.
+	 * UNKNOWN and NVIDIA_TEGRA3 hold -1 instead. The size helpers below read any alignment of 1
+	 * or less, -1 included, as no padding.
 	 */
 	public final int widthAlign;
 	public final int heightAlign;
@@ -86,6 +88,47 @@
 	}
 
 	/**
+	 * Rounds width up to widthAlign, giving the row stride the codec expects.
+	 */
+	public int alignWidth(int width) {
+		return alignUp(width, widthAlign);
+	}
+
+	/**
+	 * Rounds height up to heightAlign, giving the slice height the codec expects.
+	 */
+	public int alignHeight(int height) {
+		return alignUp(height, heightAlign);
+	}
+
+	/**
+	 * Bytes taken by the Y plane of a width x height frame: stride times slice height, rounded
+	 * up to yplaneAlign so that the chroma data starts where the codec looks for it.
+	 */
+	public int yPlaneSize(int width, int height) {
+		return alignUp(alignWidth(width) * alignHeight(height), yplaneAlign);
+	}
+
+	/**
+	 * Bytes needed for a whole YUV420 frame: the padded Y plane plus the chroma samples, which
+	 * take half of stride times slice height in both the planar and semi-planar layouts.
+	 */
+	public int frameSize(int width, int height) {
+		int chroma = alignWidth(width) * alignHeight(height) / 2;
+		return yPlaneSize(width, height) + chroma;
+	}
+
+	private static int alignUp(int value, int align) {
+		if (value < 0) {
+			throw new IllegalArgumentException("negative size: " + value);
+		}
+		if (align <= 1) {
+			return value;
+		}
+		return (value + align - 1) / align * align;
+	}
+
+	/**
 	 * Prints every field in declaration order, for logging.
 	 */
 	@Override
@@ -96,8 +139,23 @@
 	}
 
 	/**
+	 * True when cColorFormat is a planar layout with separate U and V planes. UNKNOWN holds -1
+	 * there and so is neither planar nor semi-planar.
+	 */
+	public boolean isPlanar() {
+		return cColorFormat > 0 && (cColorFormat & MV2ColorFormat.PLANAR_MASK) != 0;
+	}
+
+	/**
+	 * True when cColorFormat is a semi-planar layout with one interleaved chroma plane.
+	 */
+	public boolean isSemiPlanar() {
+		return cColorFormat > 0 && (cColorFormat & MV2ColorFormat.SEMI_PLANAR_MASK) != 0;
+	}
+
+	/**
 	 * Each format value is a distinct bit except UNKNOWN (zero). cColorFormat stores these plain
-	 * ints, not the enum.
+	 * ints, not the enum. The masks group the bits by plane layout.
 	 */
 	enum MV2ColorFormat {
 		UNKNOWN(0x00000000),
@@ -113,6 +171,12 @@
 
 		public final int value;
 
+		/** Bits of the layouts that keep Y, U and V in separate planes. */
+		static final int PLANAR_MASK = YUV420PL.value | YUV422PL.value | YUV444PL.value;
+
+		/** Bits of the layouts that keep Y in one plane and interleaved chroma in another. */
+		static final int SEMI_PLANAR_MASK = QCOM_SEMIPL.value | NV12.value | NV21.value | NV12T.value;
+
 		private MV2ColorFormat(int value) {
 			this.value = value;
 		}
